The message list's nested link area misbehaves as rows are recycled and the list changes. Every bind builds a fresh nested adapter and layout manager. Every bind also starts a new click subscription and never disposes the old one. A tap reports the position the row had when it was bound, even if rows have since been inserted or removed above it. Links are split on commas with no cleanup, so " a, ,b" shows blank and padded entries. Rows without links should hide the nested list, and taps should report the row's current position and item.

Today onBindViewHolder handles the nested link list in one of two ways. If JumpLink is non-empty, it splits the string on commas and creates a new UrlAdapter and a new LinearLayoutManager. It attaches both to rw_url and hands the split array to the adapter with f. Otherwise it calls setAdapter(null) on rw_url. One of the two branches runs on every bind. Scrolling a long message list therefore keeps allocating nested adapters and layout managers for holders that already had perfectly good ones. The nested RecyclerView also throws away its own view pool each time.

The split is raw. A JumpLink of "a, ,b " gives three entries: "a", " " and "b ". The middle one shows as a blank row and the last keeps its trailing space. "a,,b" likewise produces an empty middle entry. A JumpLink made only of commas and spaces, such as " , ", passes the TextUtils.isEmpty check and yields a nested list of blanks, instead of being treated as having no links at all.

Click handling has two faults. Each bind calls RxView.clicks(holder.itemView) and subscribes, but the returned subscription is dropped on the floor. The new subscription replaces the view's click listener, so the earlier ones go silent, yet they are never disposed. Nothing clears the listener when a holder goes back to the pool. The second fault is that the lambda captures position and bean at bind time. If a row moves because something is inserted above it, RecyclerView does not necessarily rebind that holder. Take a row bound at position 3 that then sits at position 4 after an insert: a tap reports 3. The caller in MessageActivity receives that through d().a, and any lookup it does by position lands on the wrong message.

I want the holder to own its nested list. The ViewHolder constructor already runs c.b(this, view) to bind the views. Right after that, I create one UrlAdapter from view.getContext(), set one LinearLayoutManager, and attach the adapter to rw_url. The holder keeps the adapter in a urlAdapter field typed as a_2<String, UrlAdapter.ViewHolder>, the same type the bind code uses today. Binding then only replaces the data through f, which is already how the items reach the nested adapter. I considered caching a UrlAdapter per MessageBean in the outer adapter, but that ties adapters to data rather than to views and still has to be reattached on every bind. A per-holder adapter matches how RecyclerView recycles.

For the links themselves I add a small static splitLinks helper. It returns an empty array for an empty JumpLink. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. Under the new lines, "a, ,b " gives ["a", "b"] and " , " gives an empty array. The bind code decides on the length of that result instead of on TextUtils.isEmpty alone. With at least one link it makes rw_url visible and calls f with the links. With none it hands f an empty array, which probably replaces the nested data with nothing, and sets rw_url to GONE. Hiding is the change a user will notice: a row without links no longer keeps an empty nested list in its layout. The existing comment about recycled holders stays true in spirit, and I reword it to describe emptying and hiding rather than detaching the adapter.

For clicks, the holder gets a clicks field holding the Disposable and a disposeClicks method that disposes it and clears the field. Bind calls disposeClicks before subscribing again and stores the new subscription. I also override onViewRecycled to dispose the subscription before calling super, so a pooled holder carries no listener for an item it no longer shows. Disposable comes from RxJava 3, which rxbinding4 is built on and whose Consumer signature is already why notifyItemClick declares throws Throwable. The import is therefore the only new dependency line.

The tap itself now goes through a new onRowClicked(holder, aVoid). It reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, or is not below b.size(), it returns without reporting. Otherwise it calls the existing notifyItemClick with that position and b.get of it. This keeps the existing callback contract: d().a still receives a position, a MessageBean, code 0 and the holder. The difference is that the position is the current one. In the insert example the tap now reports 4 with the item at 4, which is the message the user actually touched. notifyItemClick stays exactly as it is, including its d() check, and the one-second throttleFirst window is unchanged. A quick double tap is still reported once.

I use getAdapterPosition rather than the newer binding-position call. It is available on every RecyclerView version this project could be using, and this adapter is not nested inside a ConcatAdapter, so the two would agree. NO_POSITION can occur during a pending layout after notifyDataSetChanged. Dropping the tap then is better than reporting a guess.

Edge cases to keep in mind: a JumpLink of null or "" still leads to the hidden branch because splitLinks checks TextUtils.isEmpty first. A single link with no commas, "a", gives ["a"], exactly as before. Any trimming is also new, so a link that relied on leading spaces loses them, though a link with meaningful surrounding whitespace is unlikely. The file header comment describes both the nested list and the click reporting, so I rewrite it to say that blank parts are dropped, the list is hidden when there are none, each holder keeps its own nested adapter, and taps carry the current position and the item at it.

A test should pin splitLinks: "a, ,b " to ["a","b"], " , " and "" to empty, "a" to ["a"]. An instrumented test should bind a link row and then a row without links into the same holder and check that rw_url is GONE. It should then bind a link row again and check that rw_url is VISIBLE with the same adapter instance. It should insert an item above a bound row without rebinding it and check that a tap reports the shifted position and matching bean. Finally it should check that a recycled holder's subscription reports isDisposed.

@@ -1,9 +1,10 @@
 /*
- * Binds MessageBean items into rows showing title, content and time text. When a jump link is
- * present, the row also shows a nested vertical list built from the link's comma-separated parts.
+ * Binds MessageBean items into rows showing title, content and time text. When a jump link has
+ * at least one non-blank comma-separated part, the row also shows a nested vertical list of the
+ * trimmed parts; otherwise the nested list is hidden. Each holder keeps its own nested adapter.
  * The holder type is created in i() from the layout id returned by h(), and both override members
  * of b_2. Row taps are throttled and forwarded through d().a with code 0, together with the
- * position, the item and the holder.
+ * row's current position, the item at that position and the holder.
  */
 package com.qd.onlineschool.adapter;
 
@@ -25,8 +26,11 @@
 import com.qd.onlineschool.R;
 import com.qd.onlineschool.model.MessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Unit;
 
 public class MessageAdapter extends b_2<MessageBean, MessageAdapter.ViewHolder> {
@@ -53,24 +57,53 @@
 
         holder.tv_title.setText(bean.Title);
         holder.tv_content.setText(bean.Content);
-        if (!TextUtils.isEmpty(bean.JumpLink)) {
-            // A link such as "a,b" yields two entries. A new UrlAdapter and a new layout manager
-            // are set on every bind.
-            String[] split = bean.JumpLink.split(",");
-            a_2<String, UrlAdapter.ViewHolder> urlAdapter = new UrlAdapter(a);
-            holder.rw_url.setLayoutManager(new LinearLayoutManager(a));
-            holder.rw_url.setAdapter(urlAdapter);
-            urlAdapter.f(split);
+        String[] links = splitLinks(bean.JumpLink);
+        if (links.length > 0) {
+            // A link such as "a, ,b" yields two entries: blank parts are dropped and the rest
+            // trimmed. The holder keeps one UrlAdapter and only its data is replaced here.
+            holder.rw_url.setVisibility(View.VISIBLE);
+            holder.urlAdapter.f(links);
         } else {
-            // Holders are recycled, so without this a row with no links would still show the
-            // previous item's nested list.
-            holder.rw_url.setAdapter(null);
+            // Holders are recycled, so the nested list is emptied and hidden; otherwise a row
+            // with no links would still show the previous item's entries.
+            holder.urlAdapter.f(new String[0]);
+            holder.rw_url.setVisibility(View.GONE);
         }
         holder.tv_data.setText(bean.AddTime);
         // Only the first tap in each one-second window gets through, so a quick double tap is
-        // reported once.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> notifyItemClick(position, bean, holder, aVoid));
+        // reported once. A recycled holder's previous subscription is disposed first, and the
+        // position and item are looked up at tap time so rows that moved report correctly.
+        holder.disposeClicks();
+        holder.clicks = RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> onRowClicked(holder, aVoid));
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.disposeClicks();
+        super.onViewRecycled(holder);
+    }
+
+    private void onRowClicked(MessageAdapter.ViewHolder holder, Unit aVoid) throws Throwable {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= b.size()) {
+            return;
+        }
+        notifyItemClick(current, b.get(current), holder, aVoid);
+    }
+
+    private static String[] splitLinks(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink)) {
+            return new String[0];
+        }
+        List<String> links = new ArrayList<>();
+        for (String part : jumpLink.split(",")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new String[0]);
     }
 
     private void notifyItemClick(int position, MessageBean mainNewsBean, MessageAdapter.ViewHolder ita, Unit aVoid) throws Throwable {
@@ -91,9 +124,22 @@
         @BindView
         TextView tv_data;
 
+        final a_2<String, UrlAdapter.ViewHolder> urlAdapter;
+        Disposable clicks;
+
         public ViewHolder(View view) {
             super(view);
             c.b(this, view);
+            urlAdapter = new UrlAdapter(view.getContext());
+            rw_url.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rw_url.setAdapter(urlAdapter);
+        }
+
+        void disposeClicks() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
         }
     }
 
